Deleting a payment from a closed debt gives the amount back but leaves the debt closed. The debt then owes money while still counting as settled, and it gets no reminders. Editing the payment that settled a debt deletes it and records it again, so it hits the same state. When the debt is still closed, re-recording the full amount may record nothing.

If a payment is deleted and the closed debt owes something again, it should reopen as if the user had reopened it, with reminders and the alarm refreshed. Deleting payments from open debts should behave as it does now.

Today deletePayment looks up the payment and checks that it belongs to the given item. Unless the payment was stored with dontchangeamount set, it adds the amount back to curamount. For direction 0 it subtracts the stored amount, because such payments are stored negated. For direction 1 it adds it. If the result goes negative, it flips the sign and the direction. Then it sets modified, deletes the payment row and saves the item. It never looks at item.status, and it never touches reminders or the alarm.

The header says that closing moves an item from status 1 to 2. For type 1 items with a balance left, closing also records a final payment. Payments close the debt when the balance reaches zero. So some payments exist only because they settled a debt, and deleting one of them is the common way to undo a settlement. Take a direction 0 debt with curamount 40 that is paid off in full. The closing payment is stored as -40, curamount becomes 0 and the status becomes 2. Deleting that payment computes 0 - (-40) = 40, which is right. But the item is saved with status 2 and its end date still set. It owes 40 and is still counted as closed, with no reminders.

The payment edit screen makes this worse. It calls deletePayment and then createPayment on the same item. If the user keeps the amount of 40, createPayment sees a remaining balance of zero and hands off to close. As I understand close, it re-reads the item by id and only acts on status 1. With the item still at status 2 in the database, it probably returns false without inserting anything, so the payment just disappears. If the user changes the amount to 30, the non-closing path records -30 and leaves curamount at 10, but the item stays closed. Reminders are then built for an item that counts as settled. Both results come from deletePayment not undoing the close that the payment caused.

What I want is this: when the restored balance of a closed item is nonzero, deletePayment leaves the item in the same state reopen would. That means status 1, an end date of 0, a fresh modified time, rebuilt reminders and a re-armed alarm. Deleting from an open item stays exactly as it is now: same arithmetic, same single save, no reminder work.

The obvious shortcut is to call reopen(item) from inside deletePayment. I don't want that. reopen saves the item itself and runs its own status check. deletePayment would then save twice, and the order of the status change against the balance restore would become hard to follow. Making every caller check the status and call reopen afterwards is also wrong. It pushes a bookkeeping rule out of the class whose job is to keep items and payments consistent, and any caller that forgets brings the bug back. Letting close accept already closed items would hide the problem for one flow and damage the meaning of status everywhere else.

So I split reopen into two private parts. The first marks an item as reopened: status 1, enddate 0, modified set to now. The second drops and rebuilds an item's reminders from the current settings and re-arms the alarm. reopen(Item) keeps its guard and its single updateItem call, and between them it uses these two parts in the same order as before. Its callers see no difference. deletePayment uses the same two parts, so a debt reopened by deleting a payment cannot drift from one reopened by hand. The comment in reopen that explained why rebuilding does not duplicate rows moves into the helper, since the delete-before-rebuild order now lives there.

The check sits inside the branch that restores the amount, right after any direction flip. Payments stored with dontchangeamount never changed the balance, so deleting one cannot make a settled debt owe anything. The item stays closed, and the existing comment on that branch gets a clause saying so. I test the item for status 2 and curamount at or above 0.01. The threshold matches the one-cent rule createPayment uses to decide a balance is zero. Without it, a restored balance like 0.004 from floating point leftovers would reopen a debt that createPayment would immediately treat as paid. curamount is never negative at that point because of the flip just above, so a plain lower bound is enough.

The reminder refresh happens only after both the payment delete and the updateItem, and only when the item was actually reopened. Rebuilding from the saved item means notifsForItem sees status 1 and the cleared end date. I pass Calendar.getInstance() as the starting point, as reopen does. A reopened debt is active from now, and the deleted payment's date says nothing about when reminders should start.

Two edge cases need a decision. First, close zeroes payment, paymentDue and paymentPeriod, and nothing records their old values. The reopened debt therefore has no periodic schedule, and its reminders come only from what is left on the item, probably the due date. That matches what a manual reopen gives today, and I say it in a comment rather than invent restore logic with no data behind it. Second, deletePayment sets modified after the restore block, and the reopen helper sets it too. Both take the current time, so the second assignment is harmless, and I leave the existing line in place to keep the open-item path unchanged.

Type 0 items don't matter here. createPayment ignores them and close records no payment for them, so they should have no payments to delete. A payment whose itemid doesn't match still changes nothing. An overpayment case also works. Suppose a direction 1 debt was closed by a payment of 40 and the item is still direction 1 with curamount 0. Deleting gives 0 + 40 = 40, which is at least 0.01, so the debt reopens owing 40 in direction 1.

The method stays void with the same parameters, so the edit screen's call compiles and keeps working. The difference it sees is that, after deleting, the item it holds is open whenever the balance came back. Reworking the earlier examples: after deleting the -40 closing payment, the item has status 1, enddate 0 and curamount 40. Re-recording 40 then goes through close, which now finds an open item and records -40 again, so the debt ends closed with exactly one payment. Re-recording 30 leaves an open debt with curamount 10, which is the honest state. Under the present code the same steps give a closed debt with curamount 40 and no payment, or a closed debt with curamount 10.

The class header describes payment deletion, so I extend that sentence to mention the reopening. The comment above deletePayment gets the same addition. Other comments in the touched regions stay true as they are.

A test should close a type 1 debt with a full payment, delete the payment it produced, and assert status 1, enddate 0 and the restored curamount. It should then record the full amount again and check that the debt is closed with a single payment. A second case should delete a dontchangeamount payment from a closed debt and assert that the status stays 2. A third should delete a payment from an open debt and check that curamount is restored exactly as before with the status untouched. If the test setup allows, a fourth case should cover a closed debt whose restored balance is below one cent and confirm it stays closed.

@@ -3,8 +3,9 @@
  * notifications and the alarm in step with most of those changes. Closing moves an item from
  * status 1 to 2; for type 1 items with a balance left it also records a final payment. Reopening
  * reverses the close. Payments reduce curamount, close the debt when the balance reaches zero, or
- * flip its direction on overpayment, and deleting a payment adds its amount back. Reoccurrence
- * copies items whose reoccur date has passed into new open items and marks each source as done.
+ * flip its direction on overpayment, and deleting a payment adds its amount back, reopening a
+ * closed debt whose balance returns. Reoccurrence copies items whose reoccur date has passed into
+ * new open items and marks each source as done.
  */
 package alrolor.iou.core.business;
 
@@ -83,21 +84,31 @@
 		// Only status 2 items reopen. The end date is cleared and reminders are rebuilt from the
 		// current settings, starting at the present time.
 		if (item != null && item.status == 2) {
-			item.status = 1;
-			item.enddate = 0;
-			item.modified = System.currentTimeMillis();
+			markReopened(item);
 			DBAdapter da = IouApp.getDBAdapter();
 			da.updateItem(item);
 			//create notifications
-			NotificationController.deleteNotifsForItem(item.id);
-			// Existing rows were deleted just before, so rebuilding does not duplicate them.
-			NotificationController.notifsForItem(item, IouApp.getSettings().Notifs, 
-				IouApp.getSettings().NotifsAdvance, 
-				IouApp.getSettings().NotifsTime, Calendar.getInstance());
-			NotificationController.reinitAlarm();
+			refreshNotifs(item, Calendar.getInstance());
 			return true;
 		}
 		return false;
+	}
+	
+	//marks a closed item as open again; the caller saves it
+	private static void markReopened(Item item) {
+		item.status = 1;
+		item.enddate = 0;
+		item.modified = System.currentTimeMillis();
+	}
+	
+	//drops and rebuilds reminders of an item from the current settings, then re-arms the alarm
+	private static void refreshNotifs(Item item, Calendar from) {
+		NotificationController.deleteNotifsForItem(item.id);
+		// Existing rows were deleted just before, so rebuilding does not duplicate them.
+		NotificationController.notifsForItem(item, IouApp.getSettings().Notifs, 
+			IouApp.getSettings().NotifsAdvance, 
+			IouApp.getSettings().NotifsTime, from);
+		NotificationController.reinitAlarm();
 	}
 	
 	//deletes debt with id=id 
@@ -193,13 +204,15 @@
 		}
 	}
 	
-	//deletes payment with id=id from debt item
+	//deletes payment with id=id from debt item. Reopens a closed debt whose balance comes back.
 	public static void deletePayment(long id, Item item) {
 		DBAdapter da = IouApp.getDBAdapter();
 		Payment pToDel = da.getPayment(id);
 		// The payment must belong to the given item; otherwise nothing changes.
 		if (pToDel != null && pToDel.itemid == item.id) {
-			// Payments stored with dontchangeamount set are deleted without restoring any amount.
+			boolean reopened = false;
+			// Payments stored with dontchangeamount set are deleted without restoring any amount,
+			// so they never reopen a closed debt.
 			if (pToDel.dontchangeamount==0) {
 				//restore debt amount
 				item.curamount = item.direction==0?item.curamount-pToDel.amount:item.curamount+pToDel.amount;
@@ -207,12 +220,24 @@
 					item.curamount*=-1;
 					item.direction = item.direction==0?1:0;
 				}
+				// A closed debt that owes something again is no longer settled, so it is reopened
+				// the same way reopen does it. Balances under one cent count as zero, as in
+				// createPayment, and leave the debt closed.
+				if (item.status == 2 && item.curamount >= 0.01) {
+					markReopened(item);
+					reopened = true;
+				}
 			}
 			//update item
 			item.modified = System.currentTimeMillis();
 			//delete payment
 			da.deletePayment(pToDel.id);
 			da.updateItem(item);
+			// A reopened debt gets its reminders back from now on and the alarm is re-armed. The
+			// payment schedule that close cleared is not restored.
+			if (reopened) {
+				refreshNotifs(item, Calendar.getInstance());
+			}
 		}
 	}
 
